Reordering the overlays of a profile loses the user's work whenever the dialog is recreated. After a screen rotation or any other configuration change, the list is rebuilt straight from the fragment's arguments. Every row the user has dragged so far snaps back to where it started, so they have to do the reordering again. The order the user has reached should survive recreation, and the dialog should come back with the rows exactly as they were left. If the remembered order cannot be trusted, the dialog should fall back to the order it was opened with.

Today `onCreateDialog` builds everything from one source. It reads the "overlayObjectKey" string from `getArguments()`, deserializes it through `AppListSerializer.INSTANCE.deserialize`, and hands the resulting `overlays` list to the `ShortcutAdapter`. The `ItemTouchHelper` driven by `ReorderCallback` then lets rows be dragged. Other parts of the program start those drags through the public `itemTouchHelper` field. The adapter probably moves items inside the same list it was given, so the current order lives only in that in-memory `overlays` list.

The `bundle` parameter of `onCreateDialog` is never read, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, the arguments bundle still holds the serialized list exactly as it was when the dialog opened, so the new dialog shows that starting order. Take an example with overlays A, B, C. The user drags C to the top and sees C, A, B, then rotates the device. The dialog comes back as A, B, C. Because the dialog cannot be cancelled and its only way out is the done button, the user may not even notice that their changes are gone before confirming.

One option is to serialize the whole reordered list into the saved state. But the file only ever calls `deserialize` on `AppListSerializer`, and I do not want to depend on a counterpart I have not seen used here. It is also wasteful: the arguments already carry the full data after recreation. What is lost is only the permutation. So I save just that, as an int array where each slot holds the index of the overlay in the argument order. For C, A, B over the argument order A, B, C the array is 2, 0, 1.

To compute those indices I keep a second list, `originalOverlays`, copied from the freshly deserialized `overlays` before the adapter exists. Both lists hold the same object references. I look items up by reference identity rather than with `indexOf`, because `indexOf` goes through `equals`. Two overlays that compare equal would then both map to the first index, and the permutation would be corrupted. In `onSaveInstanceState` I walk the current `overlays`, find each item's identity index in `originalOverlays`, and put the array under a new private key. If any item cannot be found, I write nothing, so a partial or wrong order is never stored.

On restore, `onCreateDialog` still deserializes the arguments first, because that gives back the objects the indices refer to. It then applies the saved array only when the bundle is non-null and holds one. The array is checked strictly: its length must equal the list size, and every index must lie in the range from zero up to but not including that size and appear only once. For example, 0, 0, 1 repeats index 0 and is rejected, and 0, 1, 5 is out of range and is rejected. In either case the dialog keeps the argument order A, B, C, which is the same fallback the code gives today. A length mismatch would also be caught this way, for example if the arguments somehow change between save and restore.

When the array is valid, I build a new list and assign it to `overlays` instead of clearing and refilling the deserialized one. I do not know whether the serializer returns a mutable list, and assigning a fresh list avoids an exception if it does not. This happens before `new ShortcutAdapter(...)`, so the adapter receives the restored list and every later drag and save works on it. `originalOverlays` stays in argument order on purpose. A second rotation must produce indices relative to the same argument order that the restore step reads, or the permutations would compound.

Nothing else about the dialog changes. The layout, the non-cancellable setting, the done button, the full-screen window attributes and the broadcast in `onDismiss` stay as they are. The public field names other code relies on, notably `itemTouchHelper`, are untouched. `onSaveInstanceState` calls `super` first, so whatever the base class stores is preserved. The save step tolerates a fragment that never built its lists, because it returns early when either list is null. The only import needed is `java.util.ArrayList`. The class comment describes the list as decoded from the argument and needs a sentence about the restored order, and the comment near `getArguments()` needs the same adjustment.

A test should open the dialog with three overlays and reorder them to C, A, B. It should then save instance state into a bundle and check that the int array is 2, 0, 1. Calling `onCreateDialog` again with that bundle should give an `overlays` list of C, A, B by identity. Further cases should pass bundles holding 0, 0, 1, a two-element array, and no array at all, and confirm that each yields A, B, C. A last case should use two overlays that are equal but distinct objects and check that swapping them survives a save and restore.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that cannot be cancelled, holding a RecyclerView of overlays decoded
  * from the fragment's "overlayObjectKey" argument. A ShortcutAdapter is built on that list, and an
  * ItemTouchHelper driven by ReorderCallback lets the rows be dragged; the list, adapter and helper
- * are all kept in fields. On each dismissal while attached, an order-changed intent is sent
+ * are all kept in fields. The dragged order is kept across recreation as a permutation of the
+ * argument order; an unusable saved order falls back to the argument order.
+ * On each dismissal while attached, an order-changed intent is sent
  * through AppUtils.sendBroadcastToSelf.
  */
 package app.dialogs;
@@ -29,6 +31,7 @@
 import touch.ReorderCallback;
 import unnamed.ShortcutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Lets the overlays of a profile be reordered by dragging them in a list
@@ -41,6 +44,10 @@
     public List overlays;
     public ShortcutAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    // The overlays in argument order; saved orders are indices into this list.
+    public List originalOverlays;
+
+    private static final String ORDER_STATE_KEY = "overlayOrderState";
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -52,10 +59,14 @@
         this.dialogView = this.inflater.inflate(com.ixvinix.overlay.R.layout.reycler_view_dialog, null);
         this.recyclerView = (RecyclerView) this.dialogView.findViewById(com.ixvinix.overlay.R.id.recycler_view);
         // getArguments() must be non-null here, or this throws; the key holds the serialized
-        // overlay list.
+        // overlay list, which a saved order from a previous instance then rearranges.
         String summary = getArguments().getString("overlayObjectKey");
 
         this.overlays = (List) AppListSerializer.INSTANCE.deserialize(summary);
+        this.originalOverlays = new ArrayList(this.overlays);
+        if (bundle != null) {
+            restoreOrder(bundle.getIntArray(ORDER_STATE_KEY));
+        }
         this.adapter = new ShortcutAdapter(getActivity(), this.overlays, this);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
@@ -81,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.overlays == null || this.originalOverlays == null) {
+            return;
+        }
+        int[] order = new int[this.overlays.size()];
+        for (int i = 0; i < order.length; i++) {
+            int index = indexOfSame(this.originalOverlays, this.overlays.get(i));
+            if (index < 0) {
+                return;
+            }
+            order[i] = index;
+        }
+        outState.putIntArray(ORDER_STATE_KEY, order);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // The intent is sent on each dismissal, whether or not the order changed, and is skipped
@@ -89,4 +117,32 @@
             AppUtils.sendBroadcastToSelf(getActivity(), new Intent(ProfileOverlaysActivity.OVERLAY_ORDER_CHANGED_ACTION));
         }
     }
+
+    // Rearranges the overlays by a saved permutation of the argument order; an order that is not
+    // a full permutation of that list is ignored and the argument order is kept.
+    private void restoreOrder(int[] order) {
+        if (order == null || order.length != this.originalOverlays.size()) {
+            return;
+        }
+        boolean[] used = new boolean[order.length];
+        List restored = new ArrayList(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(this.originalOverlays.get(index));
+        }
+        this.overlays = restored;
+    }
+
+    // Finds an item by reference, so overlays that are equal but distinct keep their own places.
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
